The View 3D editor panel writes every committed value straight into the chart's view, and there is no way back. If someone experiments with the perspective or the X, Y and Z rotations and ends up with an unreadable chart, they have to remember and retype the values the view started with. The panel should offer a single control that puts all four properties back to what the view had when the editor was first shown, and reloads the fields to match. Until those starting values are known, the control should be disabled.

Today the editor is four text fields, for perspective, X rotation, Y rotation and Z rotation, each wired to `actionPerformed` and to the focus listeners. `handleChange` parses the field that fired the event. If the text does not parse, it calls `refreshEditor` to reload every field from the view. If it does parse, it calls the matching setter on the `JCView3d` from `getChart().getChart3dArea().getView3d()`. Each commit therefore goes straight into the live view and overwrites the previous value. The editor keeps no record of what the view looked like before the user started, so a series of edits cannot be undone as a group.

That gap is what I want to close. I will add a revert control that restores the perspective and the three rotations to the values the view had when the editor first displayed them, then reloads the fields. The getters and setters the editor already uses are enough: `getPerspective`, `getXRotation`, `getYRotation` and `getZRotation` to read, and the four setters to write. Nothing new is needed from the view class.

The real question is when to take the snapshot. `getEditor` is the obvious candidate because it runs once and builds the panel. But it never touches the chart, and I would rather not assume a chart is attached at that point. `refreshEditor` already reaches the view through `getChart()` and reads all four getters into the fields. It is the first place where the editor demonstrably knows the current values. So I will capture the four numbers there, guarded by an `originalCaptured` flag so that only the first refresh records them. Later refreshes come from bad input, from a revert, or probably from the parent when the chart changes, and none of them overwrite the snapshot.

I will store the snapshot as four `double` fields. The setters are already called with a `double` in `handleChange`. Whatever primitive the getters return widens into a double, so the round trip works whichever numeric type the view uses for these properties.

The control itself is a `javax.swing.JButton`, fully qualified like the labels and panels in `getEditor`, so no import is needed. Its text comes from `getLocalizedString("Revert")`, following the pattern used for the other labels. The resource bundle behind that lookup probably needs a matching entry, and I still have to check that. The button goes into a horizontal box under the existing `sizePanel`, with glue on its left so it sits at the right edge, and a small vertical strut above it. It starts disabled. The first refresh that captures the snapshot enables it, so a click before any values are known cannot restore garbage zeros.

Routing is the part that would break if I were careless. `handleChange` casts its source straight to `JTextField` and hands it to `parseDoubleInput`. If the button's action event reached it, that cast would throw a `ClassCastException`. `actionPerformed` therefore has to check whether the source is the revert button first and send that case to a separate method, leaving only the text fields for `handleChange`. I register only the action listener on the button, not the focus listener, so `focusGained` and `focusLost` never see it and need no change.

The restoring method is private and named `revertView`. It returns early if the editor is refreshing, if the content has not been built, or if nothing has been captured yet. Otherwise it fetches the view the same way `handleChange` does, calls the four setters with the stored values, and then calls `refreshEditor` so the fields show what the view now holds. That refresh also discards anything still typed but not committed in the fields, which is what a revert should do.

One interaction needs care: clicking the button while a field still holds an edit. The click moves focus away from the field. That is a permanent focus loss, so `focusLost` commits the field's value through `handleChange` first, and then the button's action event arrives and restores the snapshot over it. The final state is the snapshot, which is what the user asked for. If the half-typed text does not parse, `handleChange` refreshes from the view and the revert then runs as usual.

`finalizeEditor` has to undo the new wiring along with the old. It already removes the listeners from the four fields and nulls them. I will also remove the action listener from the button, null it, and clear `originalCaptured`. Clearing the flag means that if the parent later calls `getEditor` again, the rebuilt panel takes a fresh snapshot from the view as it stands then, rather than reverting to values from an earlier session that the user may have accepted long ago. This matches how the rest of the editor treats a finalized panel as gone.

Here is a concrete case. Suppose the view opens with perspective 6 and X rotation 20. Under the present code, typing 45 into the X rotation field and pressing Enter calls `setXRotation(45.0)`. Typing 2 into perspective calls `setPerspective(2.0)`. The only way back to 20 and 6 is to retype them from memory. With the change, the first `refreshEditor` stores 6 and 20 (plus the Y and Z values) and enables the button. After the same two edits, pressing the button calls `setPerspective(6.0)` and `setXRotation(20.0)`, along with the Y and Z setters using their stored values, and the fields show 6 and 20 again.

A second case concerns timing. If the user types "abc" into a field before anything else has happened, the present code calls `refreshEditor`. With the change, that same refresh now also captures the snapshot if it has not been captured yet. The invalid-input path keeps its existing behaviour and additionally enables the button. The snapshot is still the view's untouched state, because nothing was committed.

I considered putting the snapshot in `getEditor` and reading the view there, and also a "defaults" button that resets to fixed values. The first depends on the chart being present when the panel is built, which I would rather not rely on. The second would require knowing what defaults `JCView3d` uses, and this editor has no source for them. Restoring the observed starting state needs nothing beyond what the editor already calls. Range checking stays with the view's setters, as the existing comment in `handleChange` says. The restored values came from the view's own getters, so the setters should accept them unchanged.

A test should pin down several things. The button is disabled right after `getEditor` and enabled after the first `refreshEditor`. Committing new values through the fields and then firing the button's action restores all four getters to the captured values and updates the field texts. A second `refreshEditor` after edits does not move the snapshot. After `finalizeEditor` followed by `getEditor` and `refreshEditor`, the snapshot reflects the view at that moment. Firing the button's action must not raise a `ClassCastException`, which is exactly what would happen if routing in `actionPerformed` fell through to `handleChange`.

Nothing visible to existing callers changes. The public methods keep their signatures, the four fields behave exactly as before, and the only new public-facing behaviour is the extra button at the bottom of the panel.

@@ -38,6 +38,24 @@
     private javax.swing.JTextField yRotationField;
     private javax.swing.JTextField zRotationField;
 
+    /**
+     *  Restores the view3d properties to the values they had when the
+     *  editor was first refreshed.
+     */
+    private javax.swing.JButton revertButton;
+
+    /**
+     *  Whether the original view3d values below have been captured.
+     */
+    private boolean originalCaptured = false;
+
+    // the view3d values captured on the first refresh, used by the revert button
+
+    private double originalPerspective;
+    private double originalXRotation;
+    private double originalYRotation;
+    private double originalZRotation;
+
 
     /**
      * Default constructor.
@@ -75,6 +93,12 @@
             s = getLocalizedString("Z Rotation");
             javax.swing.JLabel zRotationLabel = new javax.swing.JLabel(s);
             zRotationField = createTextField(12, this, this);
+
+            // create the revert button; it stays disabled until the original values are captured
+            s = getLocalizedString("Revert");
+            revertButton = new javax.swing.JButton(s);
+            revertButton.addActionListener(this);
+            revertButton.setEnabled(false);
 
 
             // create a panel with the row labels
@@ -100,6 +124,13 @@
             // create the content box
             content = Box.createVerticalBox();
             content.add(sizePanel);
+
+            // place the revert button below the fields, aligned to the right
+            Box buttonBox = Box.createHorizontalBox();
+            buttonBox.add(Box.createHorizontalGlue());
+            buttonBox.add(revertButton);
+            content.add(Box.createVerticalStrut(5));
+            content.add(buttonBox);
         }
         return content;
     }
@@ -129,6 +160,13 @@
                 textFields[i].removeFocusListener(this);
             }
 
+            // the revert button only has an action listener
+            revertButton.removeActionListener(this);
+            revertButton = null;
+
+            // a recreated editor captures the view values afresh
+            originalCaptured = false;
+
             // basic gui
             perspectiveField = null;
             xRotationField = null;
@@ -153,6 +191,17 @@
 
             JCView3d view3d = getChart().getChart3dArea().getView3d();
 
+            // remember the values the view had when this editor was first shown, so the
+            // revert button can restore them later
+            if (!originalCaptured) {
+                originalPerspective = view3d.getPerspective();
+                originalXRotation = view3d.getXRotation();
+                originalYRotation = view3d.getYRotation();
+                originalZRotation = view3d.getZRotation();
+                originalCaptured = true;
+                revertButton.setEnabled(true);
+            }
+
             // update the content
             perspectiveField.setText(String.valueOf(view3d.getPerspective()));
             xRotationField.setText(String.valueOf(view3d.getXRotation()));
@@ -171,7 +220,15 @@
      *  components being used to control this editor.
      */
     public void actionPerformed(java.awt.event.ActionEvent event) {
-        handleChange(event.getSource());
+        Object source = event.getSource();
+
+        // the revert button is not a text field, so it must not reach handleChange
+        if (source == revertButton) {
+            revertView();
+            return;
+        }
+
+        handleChange(source);
     }
 
 
@@ -242,4 +299,26 @@
             view3d.setZRotation(number);
         }
     }
+
+
+    /**
+     *  Restores the perspective and rotations captured on the first refresh
+     *  and reloads the fields from the view.  Does nothing while refreshing,
+     *  before the editor is created or before any values have been captured.
+     */
+    private void revertView() {
+        if (refreshing || content == null || !originalCaptured) {
+            return;
+        }
+
+        JCView3d view3d = getChart().getChart3dArea().getView3d();
+
+        view3d.setPerspective(originalPerspective);
+        view3d.setXRotation(originalXRotation);
+        view3d.setYRotation(originalYRotation);
+        view3d.setZRotation(originalZRotation);
+
+        // show the restored values and discard anything still typed in the fields
+        refreshEditor();
+    }
 }
